When compositing runs out of memory, the compositor collects garbage, waits a second and tries again. Each new attempt loads the saved photo at exactly the same full size, so it most likely fails the same way until the retries run out and no composite is produced. Later attempts should load the photo smaller, never below the 800×480 target size, so a composite is still saved on memory-starved devices. The ghost should keep its place and proportion on the smaller image, centred where it was meant to be relative to the photo actually loaded.

At the moment `run` loops until `done` is set. Each pass fetches the ghost overlay and loads the saved photo with `getMutableBitmap(this.imagePath, this.width, this.height)`. It then draws the overlay and logo and saves the result. An `OutOfMemoryError` anywhere in that body lands in the catch, which increments `retries`. If `retries` is still below `MAX_RETRIES` it calls `System.gc()`, sleeps 1000 ms and lets the loop go round again. The finally block recycles both bitmaps after every attempt.

The weakness is that nothing differs between attempts except the pause. The photo is requested at `this.width` by `this.height` every time. For a large camera frame, the mutable copy is by far the biggest allocation in the whole routine. A collection and a second's wait can help if other parts of the app happened to be holding memory at that instant. If the heap is simply too small for a full-resolution mutable bitmap, though, all five attempts ask for the same amount. They most likely all fail, and the user ends up with `COMPOSITE_OUTOFMEMORY` and no photo.

The class already states the resolution it cares about. `TARGET_WIDTH` is 800 and `TARGET_HEIGHT` is 480, and the preview uses those two constants to reject capture sizes below them. That gives a natural floor. A composite at 800 by something is an acceptable result, and any size between that and the full frame is better than nothing. So I want each retry to ask for a smaller photo: full size on the first attempt, half on the second, a quarter on the third, and so on. The size should never drop below the target and never go above full size.

I put that rule in one small private method, `getSampleScale`. It returns the fraction of the saved size to load on the current attempt. When `retries` is zero it returns 1, and it also returns 1 when the recorded width or height is not positive, so nothing divides by zero. Otherwise it takes `1.0f / (1 << retries)`. It computes the floor as the larger of `TARGET_WIDTH / width` and `TARGET_HEIGHT / height`, so both dimensions stay at or above the target. It returns the larger of those two values, capped at 1. `retries` never exceeds 4 on a pass that actually runs, because the fifth error ends the loop. The shift therefore stays tiny.

In `run`, the load now multiplies `this.width` and `this.height` by that fraction and rounds. On the first attempt the fraction is exactly 1.0f and `Math.round(width * 1.0f)` gives back `width`, since any realistic frame dimension is exact in a float. The first call is therefore identical to today's. Only attempts after an `OutOfMemoryError` ask for less.

Here is a 4000×3000 photo as an example. Today every attempt requests 4000×3000. With the new rule the attempts request 4000×3000, then 2000×1500, then 1000×750. On the fourth attempt the halving gives 0.125, but the floor is max(800/4000, 480/3000) = max(0.2, 0.16) = 0.2, so it requests 800×600. The fifth attempt asks for 800×600 again. A frame that is already at or under the target, such as 640×480, gets a floor of at least 1.25. That is capped to 1, so such a frame keeps today's behaviour exactly.

Shrinking the photo breaks the ghost placement unless the placement follows it. Today the target box for the overlay is computed from `height * ghostScale` and `width * ghostScale`, the values recorded by `setImage`. The centre is `x` and `y` as given, and the comment there even notes that the recorded size is used rather than the bitmap's. On a half-size composite the ghost would be drawn twice as large as intended, and centred on a point that could lie outside the image.

So the overlay block now works from `composite.getWidth()` and `composite.getHeight()`. It maps the requested centre through the ratio of the composite's size to the recorded photo size. I deliberately use the bitmap's real dimensions and not the `loadWidth` I asked for. I have not checked how `getMutableBitmap` decodes, and it probably rounds to a power-of-two sample size or similar. Measuring the result is the only way to be sure the ghost lands where it should. The logo code already sizes and places itself from `composite.getWidth()` and `composite.getHeight()`, so it adapts with no change.

For the 4000×3000 photo with the ghost requested at (2000, 1500), suppose the third attempt produces a 1000×750 composite. The ratios are 0.25 in both directions, so the centre becomes (500, 375). With `ghostScale` 0.5 the target box is 500 by 375. A 200×200 overlay gets `min(375/200, 500/200)`, which is 1.875, and is drawn 375×375, from (312, 187) to (687, 562) after the int casts. That is the same proportion of the frame that the full-size attempt would have used. When the composite comes back at exactly the recorded size, both ratios are 1.0 and every number matches the present code.

I considered two other routes. One is to keep the full size and only make retries smarter, for example with longer waits. That still allocates the same bitmap and does nothing about a heap that is too small. The other is to always load at the target size. That would throw away resolution on every device, including the many that can afford the full frame. Degrading only after a failure keeps the best result where it is possible. I also thought about scaling `x` and `y` once in `setGhost`. The composite's size is only known per attempt, though, so the mapping belongs next to the drawing.

Callers can notice one thing: on a device that hits `OutOfMemoryError`, the saved composite may now be smaller than the photo. That is the point of the change. Previously such a device saved nothing at all unless a full-size retry succeeded. The message codes, their order and the `COMPOSITE_SAVED` payload stay as they are. An empty `imagePath` after a failed save still makes `getMutableBitmap` return null, which still leads to `COMPOSITE_FAILED`.

Several comments need correcting to match. The class header now says the retry loads a smaller photo, bounded by the target size, and that the ghost follows the loaded image. The `setGhost` comment said `x` and `y` are in the composite's pixel coordinates. That stops being true once the composite can be smaller, so it now says they are in the full-size photo's coordinates and are mapped onto the composite. The two comments in the overlay block are rewritten around the composite's real size. The comment in the `OutOfMemoryError` catch now says the next attempt reloads the photo smaller, not just reloads both bitmaps.

The existing test subclass extends the compositor. A private method and changed internals do not affect it, and nothing public changes signature. A test should pin down three things. With no errors, the load is requested at exactly the recorded width and height and the ghost bounds equal today's. After forced errors, the requested sizes step down through halves and stop at the floor, as in the 4000×3000 sequence above. And when the storage returns a composite of a different size than requested, the ghost centre and box are scaled by the ratio of that composite to the recorded photo size. Those cases probably need a storage stub that can throw once and report the dimensions it was asked for.

@@ -5,7 +5,9 @@
  * ghost with setGhost and then call onPictureTaken once. That call saves the image on the calling
  * thread, records the path and size, and starts the thread. Results reach the handler as message
  * codes. An OutOfMemoryError while compositing triggers a garbage collection, a one-second wait
- * and another attempt, up to MAX_RETRIES attempts.
+ * and another attempt, up to MAX_RETRIES attempts. Each new attempt loads the saved photo at half
+ * the previous size, never below TARGET_WIDTH by TARGET_HEIGHT and never above full size, and the
+ * ghost's position and size follow the photo as it was actually loaded.
  */
 package com.calladex.core.game.ui.ghostview;
 
@@ -67,7 +69,8 @@
 
   /**
    * Must be called before onPictureTaken, since run reads ghost without a null check; x and y give
-   * the overlay's centre in the composite's pixel coordinates.
+   * the overlay's centre in the pixel coordinates of the full-size photo (the width and height
+   * passed to onPictureTaken), and are mapped onto the composite when it is loaded smaller.
    */
   public void setGhost(Ghost ghost, int x, int y)
   {
@@ -82,6 +85,24 @@
     this.imagePath = imagePath;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Fraction of the saved photo's size to load on the current attempt: full size first, then half
+   * for each OutOfMemoryError so far, but never so small that either side drops below
+   * TARGET_WIDTH by TARGET_HEIGHT, and never above full size.
+   */
+  private float getSampleScale()
+  {
+    if (retries <= 0 || width <= 0 || height <= 0)
+    {
+      return 1.0f;
+    }
+
+    float scale = 1.0f / (1 << retries);
+    float floor = Math.max((float) TARGET_WIDTH / width, (float) TARGET_HEIGHT / height);
+
+    return Math.min(1.0f, Math.max(scale, floor));
   }
 
   /**
@@ -170,10 +191,15 @@
         }
 
         /*
-         * Load the image with the correct options for mutability
+         * Load the image with the correct options for mutability, at a size that shrinks after
+         * each OutOfMemoryError
          */
 
-        composite = DCIMDirStorage.getStorageDir().getMutableBitmap(this.imagePath, this.width, this.height);
+        float sampleScale = getSampleScale();
+        int loadWidth = Math.round(this.width * sampleScale);
+        int loadHeight = Math.round(this.height * sampleScale);
+
+        composite = DCIMDirStorage.getStorageDir().getMutableBitmap(this.imagePath, loadWidth, loadHeight);
 
         // A photo that was not saved, or cannot be read back, has nothing to draw on
         if (composite == null)
@@ -215,20 +241,30 @@
         float scale = 1.0f;
         float ghostScale = CallaDexApplication.getApplication().getGhostScale();
 
+        // The composite may be smaller than the saved photo after a retry, so size and place the
+        // ghost from the bitmap actually loaded; (x, y) is given against the full-size photo and
+        // is mapped by the ratio between the two.
+        int compositeWidth = composite.getWidth();
+        int compositeHeight = composite.getHeight();
+        float toCompositeX = (width > 0) ? ((float) compositeWidth / width) : 1.0f;
+        float toCompositeY = (height > 0) ? ((float) compositeHeight / height) : 1.0f;
+        float centreX = x * toCompositeX;
+        float centreY = y * toCompositeY;
+
         // Scale stays 1 when the overlay already matches the target size; otherwise the smaller
-        // ratio keeps its aspect. Example: 800×480 with ghostScale 0.5 targets 400×240, so a
-        // 200×200 overlay gets min(1.2, 2) = 1.2 and is drawn 240×240.
-        if (!(overlayHeight == height * ghostScale && overlayWidth == width * ghostScale))
-        {
-          scale = Math.min((height * ghostScale) / overlayHeight, (width * ghostScale) / overlayWidth);
-        }
-
-        // The width and height set by setImage are used here, not the composite bitmap's size; the
-        // box is centred on (x, y), so with 240 px it runs from x−120 to x+120.
-        float left = x - ((scale * overlayWidth) / 2.0f);
-        float top  = y - ((scale * overlayHeight) / 2.0f);
-        float right = x + ((scale * overlayWidth) / 2.0f);
-        float bottom = y + ((scale * overlayHeight) / 2.0f);
+        // ratio keeps its aspect. Example: an 800×480 composite with ghostScale 0.5 targets
+        // 400×240, so a 200×200 overlay gets min(1.2, 2) = 1.2 and is drawn 240×240.
+        if (!(overlayHeight == compositeHeight * ghostScale && overlayWidth == compositeWidth * ghostScale))
+        {
+          scale = Math.min((compositeHeight * ghostScale) / overlayHeight, (compositeWidth * ghostScale) / overlayWidth);
+        }
+
+        // The box is centred on the mapped point, so with 240 px it runs from centreX−120 to
+        // centreX+120.
+        float left = centreX - ((scale * overlayWidth) / 2.0f);
+        float top  = centreY - ((scale * overlayHeight) / 2.0f);
+        float right = centreX + ((scale * overlayWidth) / 2.0f);
+        float bottom = centreY + ((scale * overlayHeight) / 2.0f);
 
         Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
 
@@ -294,8 +330,8 @@
       {
         e.printStackTrace();
 
-        // Garbage collection plus a one-second pause gives memory a chance to free up before the
-        // next attempt reloads both bitmaps.
+        // Garbage collection plus a one-second pause gives memory a chance to free up, and the
+        // higher retry count makes the next attempt load the photo at a smaller size.
         retries++;
 
         if (retries < MAX_RETRIES)
